The group bridge has no way to see or answer join requests and group invitations. For groups that need approval, a user's join call only sends a request. Nothing then lets the owner or an admin list pending requests, accept or refuse them, or clear the unread count. JS also cannot answer an invitation it has received. The bridge should list pending applications with their details and unread count. It should let JS accept or refuse one by naming its group and sender, with an optional reason, and mark all of them as read.

The proxy covers most of the group manager: member lists, invitations sent by us, kicks, ownership, attributes, member roles and mutes. Joining goes through V2TIMManager.getInstance().joinGroup, which resolves as soon as the SDK has sent the request. For a group whose join option needs approval, that request then waits on the owner's side, and nothing in the proxy reaches it. There is no listing of applications, no accept or refuse, and no way to mark them read. An app built on this bridge can ask to join such a group but can never let anyone in.

The SDK covers this with four calls on V2TIMGroupManager. getGroupApplicationList hands back a V2TIMGroupApplicationResult with an unread count and a list of V2TIMGroupApplication objects. acceptGroupApplication and refuseGroupApplication each take one of those objects, a reason and a plain callback. setGroupApplicationRead takes only a callback. PromiseCallback already serves both callback shapes in this file. quitGroup passes it where a plain callback is expected, and getGroupMemberList passes it with a mapper where a value callback is expected. So the promise side needs nothing new.

The awkward part is that accept and refuse want the SDK's own application object. The object comes only from the SDK and cannot be rebuilt from the fields JS sees. The fastjson round trip this file uses for V2TIMGroupInfo would not help here, because that class holds state that is not exposed as plain properties. So the proxy keeps the list that the last fetch returned and looks an application up in it when JS asks to answer one. I keep it in a field next to manager. It starts as an empty list and is replaced wholesale inside the mapper of getGroupApplicationList. The mapper probably runs only when the fetch succeeds, so a failed fetch leaves the previous list in place. Calls from JS arrive on the React Native module thread, while SDK callbacks probably arrive on the main thread. So the field is volatile and always points at either an empty list or a fresh ArrayList, never changed after assignment. That keeps readers from seeing a half-built list, with no locking.

JS names an application by groupID and fromUser. That is what a UI has in hand when it shows the row "u2 wants to join g1". Passing the whole map back was the other option. That would mean matching on more fields, addTime among them, and React Native hands numbers over as doubles, as the comment on initGroupAttributes already warns. Comparing a long time against a double is fragile. The lookup also ignores applications whose handleStatus is not V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED. An old handled request from the same user to the same group then cannot shadow the new pending one. If several pending ones match, the first in the SDK's order is taken. That matters only if the same person has both a join request and an invitation pending for one group, which is unusual.

When nothing matches, the promise is rejected at once with the code APPLICATION_NOT_FOUND. The message names the user, the group and the fact that the search used the last fetched list. That also covers calling accept before any fetch, since the list is empty then. I use Objects.equals for both comparisons so that a null groupID or fromUser from JS gives the same rejection and not a NullPointerException. After a successful accept or refuse the kept object still reads as unhandled locally. A second answer to the same application is passed to the SDK, which is expected to reject it through the callback. The doc comment tells JS to fetch again to see the new state. I keep the answer path as a single SDK call, because the plain PromiseCallback gives no place to hook the local list on success.

The shape sent back follows getGroupMemberList. There, a JSONObject holds the page fields and a list, and PromiseCallback sends it as JSON text. Here the object holds unreadCount and applicationList. Each application is built with explicit puts from its getters: groupID, fromUser, fromUserNickName, fromUserFaceUrl, toUser, addTime, requestMsg, handledMsg, type, handleStatus and handleResult. I do not serialise the SDK objects directly as toFakes does for members, since that would expose whatever the SDK class happens to carry. No fake bean exists for applications either, so explicit keys keep the shape fixed and written down in one place. The doc comment lists those keys and says that type 0 is a join request and type 1 an invitation. The helper that builds one entry is static, like toFakes and toAttributes. The lookup is an instance method because it reads the kept list.

setGroupApplicationRead is a one-line pass-through with a plain PromiseCallback. Its comment says the next list then reports an unread count of 0, which is what the SDK's read flag is for.

The comment on joinGroup gains a sentence. It says that for a group needing approval the promise settles once the request is sent, and that the request then shows up in the owner's or admins' application list. Without that, the new methods would seem unrelated to joining. The class header comment also gains a sentence on how applications are read and answered. That keeps the file's summary true.

New imports are ArrayList, Collections and Objects from java.util. V2TIMGroupApplication and V2TIMGroupApplicationResult already come in through the com.tencent.imsdk.v2 wildcard, and JSONArray is already imported.

Nothing existing changes behaviour. Every method the module calls today keeps its signature and its conversions. The new public methods are additions that the module can expose next. The constructor still ignores the context.

Take a fetch whose result has unreadCount 1 and one application with groupID "g1", fromUser "u2", type 0 and handleStatus 0. Today there is no way to get this at all. With the new code, the promise resolves to JSON text of an object with unreadCount 1 and an applicationList holding one entry with those values. The kept list then holds that object. A following accept with "g1", "u2" and reason "welcome" finds it and calls acceptGroupApplication with it and "welcome". An accept with "g1" and "u3" finds nothing and rejects with APPLICATION_NOT_FOUND and the message "No pending application from u3 for group g1 in the last fetched list".

A test should cover four things. First, answering before any fetch rejects. Second, after a fetch, only unhandled entries match, and a handled entry with the same group and sender is skipped. Third, a failed fetch keeps the earlier list. Fourth, the resolved object carries exactly the listed keys, with type and handleStatus as the SDK's integers.

@@ -4,6 +4,9 @@
  * lists become SDK objects through a fastjson round trip, so their keys must match the SDK
  * classes' property names. Member results come back as GroupMemberFullInfoFake lists made the same
  * way, in reverse. Joining and quitting use V2TIMManager itself rather than the group manager.
+ * Join requests and invitations are read through getGroupApplicationList, and the list it last
+ * fetched is kept so that an application named from JS by group and sender can be accepted or
+ * refused.
  */
 package com.sysario.oiltogetherc.module.im.proxy;
 
@@ -17,12 +20,21 @@
 import com.tencent.imsdk.v2.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GroupProxy {
     private final V2TIMGroupManager manager = V2TIMManager.getGroupManager();
+    /**
+     * The applications from the last successful getGroupApplicationList. The SDK accepts or refuses
+     * only its own V2TIMGroupApplication objects, which JS cannot rebuild, so they are looked up
+     * here. The list is replaced, never changed in place.
+     */
+    private volatile List<V2TIMGroupApplication> applications = Collections.emptyList();
 
     /**
      * The context is not kept, because the manager comes from the SDK singleton.
@@ -32,6 +44,27 @@
 
     public void getJoinedGroupList(Promise promise) {
         manager.getJoinedGroupList(new PromiseCallback<>(promise));
+    }
+
+    /**
+     * Resolves an object holding unreadCount and applicationList, sent as JSON text. Each
+     * application carries groupID, fromUser, fromUserNickName, fromUserFaceUrl, toUser, addTime,
+     * requestMsg, handledMsg, type (0 a join request, 1 an invitation), handleStatus and
+     * handleResult.
+     */
+    public void getGroupApplicationList(Promise promise) {
+        manager.getGroupApplicationList(new PromiseCallback<V2TIMGroupApplicationResult>(promise, result -> {
+            List<V2TIMGroupApplication> list = result.getGroupApplicationList();
+            applications = list == null ? Collections.emptyList() : new ArrayList<>(list);
+            JSONArray applicationList = new JSONArray();
+            for (V2TIMGroupApplication application : applications) {
+                applicationList.add(toApplicationJson(application));
+            }
+            JSONObject page = new JSONObject();
+            page.put("unreadCount", result.getUnreadCount());
+            page.put("applicationList", applicationList);
+            return page;
+        }));
     }
 
     /**
@@ -58,12 +91,40 @@
         manager.kickGroupMember(groupId, strings(memberList), reason, new PromiseCallback<>(promise));
     }
 
+    /**
+     * For a group that needs approval, the promise settles once the request is sent; the request
+     * then shows up in the application list of the group's owner and admins.
+     */
     public void joinGroup(String groupId, String message, Promise promise) {
         V2TIMManager.getInstance().joinGroup(groupId, message, new PromiseCallback<>(promise));
     }
 
     public void quitGroup(String groupId, Promise promise) {
         V2TIMManager.getInstance().quitGroup(groupId, new PromiseCallback<>(promise));
+    }
+
+    /**
+     * Accepts the pending application that fromUser made for, or sent about, groupID, as found in
+     * the list the last getGroupApplicationList resolved. Fetch the list again to see it handled.
+     */
+    public void acceptGroupApplication(String groupID, String fromUser, String reason, Promise promise) {
+        V2TIMGroupApplication application = findApplication(groupID, fromUser, promise);
+        if (application != null) {
+            manager.acceptGroupApplication(application, reason, new PromiseCallback<>(promise));
+        }
+    }
+
+    /** Refuses a pending application, found the same way as in acceptGroupApplication. */
+    public void refuseGroupApplication(String groupID, String fromUser, String reason, Promise promise) {
+        V2TIMGroupApplication application = findApplication(groupID, fromUser, promise);
+        if (application != null) {
+            manager.refuseGroupApplication(application, reason, new PromiseCallback<>(promise));
+        }
+    }
+
+    /** Marks every application as read, so the next list reports an unreadCount of 0. */
+    public void setGroupApplicationRead(Promise promise) {
+        manager.setGroupApplicationRead(new PromiseCallback<>(promise));
     }
 
     public void transferGroupOwner(String groupId, String userID, Promise promise) {
@@ -172,4 +233,38 @@
         // with matching names survive.
         return JSON.parseArray(JSON.toJSONString(members), GroupMemberFullInfoFake.class);
     }
+
+    /**
+     * Finds the first unhandled application for groupID from fromUser in the last fetched list.
+     * Without one, rejects the promise and returns null.
+     */
+    private V2TIMGroupApplication findApplication(String groupID, String fromUser, Promise promise) {
+        for (V2TIMGroupApplication application : applications) {
+            if (application.getHandleStatus() == V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED
+                    && Objects.equals(groupID, application.getGroupID())
+                    && Objects.equals(fromUser, application.getFromUser())) {
+                return application;
+            }
+        }
+        promise.reject("APPLICATION_NOT_FOUND", "No pending application from " + fromUser + " for group " + groupID
+                + " in the last fetched list");
+        return null;
+    }
+
+    private static JSONObject toApplicationJson(V2TIMGroupApplication application) {
+        // Explicit keys, so JS gets a fixed shape whatever else the SDK class carries.
+        JSONObject json = new JSONObject();
+        json.put("groupID", application.getGroupID());
+        json.put("fromUser", application.getFromUser());
+        json.put("fromUserNickName", application.getFromUserNickName());
+        json.put("fromUserFaceUrl", application.getFromUserFaceUrl());
+        json.put("toUser", application.getToUser());
+        json.put("addTime", application.getAddTime());
+        json.put("requestMsg", application.getRequestMsg());
+        json.put("handledMsg", application.getHandledMsg());
+        json.put("type", application.getType());
+        json.put("handleStatus", application.getHandleStatus());
+        json.put("handleResult", application.getHandleResult());
+        return json;
+    }
 }
